The air spear's thrust passes straight through terrain. It looks for a target along the full 4.2 blocks from the eye no matter what lies in between, so a mob standing behind a wall or floor can be struck. The particle line is also drawn through solid blocks. The thrust should stop at the first solid block along the look, reaching only as far as that block, and show a small burst where it strikes the surface. That keeps the ability consistent with the world around it and makes the cut-off visible to the player.

Right now `perform` builds `end` as the eye position plus `look` scaled by `THRUST_RANGE`. It sweeps the player's bounding box by that same vector, and then asks `class_1675.method_37226` for the first matching living entity between `start` and `end`. That call only tests entity boxes against the segment and never consults block collision. Nothing else in the method does either. So the segment runs its full length regardless of terrain, and any living entity whose box crosses it can be hit, even with stone in between.

The particle trace has the same blindness. It takes fourteen points at `t = i / 13` along a unit direction scaled by `THRUST_RANGE`, so it always paints a 4.2 block line. When the player thrusts at a wall from close up, the cloud line visibly pokes out the far side.

The natural fix is to ray-cast the world before the entity search. I run `world.method_17742` with a `class_3959` context from `start` to the nominal `end`, using the collider shape type and ignoring fluids, with the player as the entity. If the result is not a miss, I pull `end` back to the hit position and set a `reach` equal to the distance from `start` to that point. Otherwise `reach` stays at `THRUST_RANGE` and `end` is unchanged.

With the segment already clipped, the existing entity search needs no further logic. It only accepts entities whose box the segment actually enters before `end`, so anything behind the block drops out. I also sweep the search box by `end` minus `start` rather than by the full `look` times `THRUST_RANGE`. That keeps the candidate set matched to the shortened segment instead of gathering entities from the far side of the wall only to reject them.

I considered filtering hit entities afterwards by a separate line-of-sight check. Clipping the segment once is simpler, and it also gives the particle line and the impact burst the exact point they need.

For the particle line I build the direction from `look.method_1029()` rather than from `end` minus `start`. That matters at the edge where the eye sits right against a block face and `reach` comes out near zero. Normalizing a near-zero difference would give a zero vector, while the normalized look still points the right way. The positions become `start` plus that direction times `reach * t`. Points 0 and 13 therefore sit at the eye and at the impact point, and the old comment about spanning exactly `THRUST_RANGE` and lying about 0.32 apart has to be reworded to match.

When a block was hit, I add a small burst of six `field_11204` particles at the impact point, with a spread of 0.1 on each axis. This is the visible sign that the thrust was cut short. A miss adds nothing new, so open-air thrusts look exactly as before.

Damage, knockback, both sounds, the recoil push, `field_6007` and the cooldown call are untouched. The cooldown and recoil already apply on hit or miss, and a thrust into a wall stays a miss in that sense. The single caller in `LightRapierNetheriteRod` still just calls `perform(player)`, so nothing changes there. The imports grow by `class_239`, `class_3959` and `class_3965` for the ray-cast. The lambda predicate captures only `player`, so reassigning `end` does not break it.

Take a player 2 blocks from a wall facing it squarely, with a zombie 3 blocks away on the other side. Today the segment runs to 4.2 and the zombie takes the rune-scaled damage plus knockback, and clouds trail through the wall. Under the new lines the ray-cast hits the face at 2.0, `end` becomes that point, the zombie's box is past it and is not returned, and the particles sit about 0.154 apart from eye to wall, followed by the six-particle burst. In open air with no blocks within 4.2, `reach` stays 4.2 and the behaviour is identical to today's. A test should pin down that an entity behind a block at a distance under 4.2 is not damaged, and that one in front of the same block still is. It should also check that the open-air case still reaches the full range.

@@ -15,12 +15,15 @@
 import net.minecraft.class_1675;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 public class AirSpearThrustAbility {
@@ -34,10 +37,21 @@
         class_243 look = player.method_5828(1.0f);
         class_243 end = start.method_1019(look.method_1021(THRUST_RANGE));
 
-        // The search box is the player's bounds swept 4.2 blocks along the look and grown 1.0 on
-        // each side, tighter than the slash's 1.2.
+        // A solid block along the look stops the thrust short: the entity search, the particle
+        // line and the impact burst all end where the look first meets a block.
+        class_3965 blockHit = world.method_17742(new class_3959(start, end,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        boolean hitBlock = blockHit.method_17783() != class_239.class_240.field_1333;
+        double reach = THRUST_RANGE;
+        if (hitBlock) {
+            end = blockHit.method_17784();
+            reach = start.method_1022(end);
+        }
+
+        // The search box is the player's bounds swept along the look up to the reach and grown
+        // 1.0 on each side, tighter than the slash's 1.2.
         class_238 box = player.method_5829()
-            .method_18804(look.method_1021(THRUST_RANGE))
+            .method_18804(end.method_1020(start))
             .method_1014(1.0);
 
         Predicate<class_1297> predicate = (entity) -> entity instanceof class_1309 && entity.method_5805() && entity != player;
@@ -54,18 +68,24 @@
         }
 
         if (world instanceof class_3218 serverWorld) {
-            // Normalizing end minus start makes the particle line span exactly THRUST_RANGE, even
-            // though look itself is not normalized here.
-            class_243 dir = end.method_1020(start).method_1029();
+            // Normalizing the look makes the particle line span exactly the reach, and still
+            // points the right way when a block right at the eye leaves almost no reach.
+            class_243 dir = look.method_1029();
             for (int i = 0; i < 14; i++) {
-                // 14 points with t = i / 13: i = 0 sits at the eye, i = 13 at the full 4.2 blocks,
-                // about 0.32 apart.
+                // 14 points with t = i / 13: i = 0 sits at the eye, i = 13 at the reach (the full
+                // 4.2 blocks, about 0.32 apart, when no block is in the way).
                 double t = i / 13.0;
-                class_243 pos = start.method_1019(dir.method_1021(THRUST_RANGE * t));
+                class_243 pos = start.method_1019(dir.method_1021(reach * t));
                 serverWorld.method_65096(class_2398.field_11204, pos.field_1352, pos.field_1351, pos.field_1350,
                         1, 0.03, 0.03, 0.03, 0.01);
                 serverWorld.method_65096(class_2398.field_23956, pos.field_1352, pos.field_1351, pos.field_1350,
                         1, 0.02, 0.02, 0.02, 0.01);
+            }
+            if (hitBlock) {
+                // A small puff where the thrust strikes the block, showing it was cut short.
+                class_243 impact = blockHit.method_17784();
+                serverWorld.method_65096(class_2398.field_11204, impact.field_1352, impact.field_1351, impact.field_1350,
+                        6, 0.1, 0.1, 0.1, 0.02);
             }
             // Twelve particles around the player's body, 0.8 above the feet, spread wider across
             // than upward.
